The feed reader can be launched directly on a feed, without going through the Your feeds tab, but our tests only try that with addresses that give no RSS. Nothing checks that a working feed the user does not follow can be read that way, or that the star then works from the unfollowed side. Please cover it: the feed's title and its three articles in order, no follow caused by reading alone, then a first star tap that follows the feed and a second that unfollows it, with the matching messages. The existing checks should stay as strict as they are.

The file's header says the reader is launched in two ways: from the intent the feed row started, or from an intent holding a Feed under feed_object. The successful read is only checked for the first way. The test that goes through the tab builds its reader from startedBy(main), waits for three articles and compares their titles. The test that builds the feed_object intent itself always replaces the RSS address with one that gives no feed and then waits for the error text. So a directly launched reader is only ever expected to fail.

That gap matters most for a feed that is not followed. A row in the Your feeds tab belongs to a followed feed, so the star in that test starts from the followed side: as its comment says, the first tap unfollows and the second follows again. A reader that simply assumed every feed it opens is already followed would satisfy that order. It would go wrong on an unfollowed feed, where the first tap has to follow, and nothing here would notice.

I want one new test that launches the reader on harbor without calling follow first. It should pin down the toolbar title, the three titles in order, the fact that followedUrls() is still empty once the articles are on screen, and then the two star taps in the opposite order from the tab test. I check the list of followed URLs before touching the star, because otherwise a reader that followed a feed merely by showing it could slip through.

For the concrete values, take harbor with its own rssUrl. Under the present lines no test hands that feed straight to the reader. Under the new ones the reader must list the night ferry, library and strong winds articles in that order; followedUrls() must then be empty, hold exactly harbor.rssUrl after the first tap with the toast "Feed added", and be empty again after the second tap with "Feed removed". Now take harbor.copy(rssUrl = url) with the address of the HTML article page: the present code launches an intent with that copy under feed_object, and the new code launches the same intent, so the wait on tvError proceeds as it does today.

The new test needs three things that are now written inline: the intent with feed_object, the wait for the loaded list, and the expected titles. I could copy them, but then the two successful reads would each carry their own titles and their own idea of when the list is ready, and they could drift apart. I prefer small private members: openReaderOn builds the launch, articleList does the waiting, titlesIn reads the rows, and harborTitles holds the expected text. The tab test then uses the last three and the error test uses the first.

Another route would be to extend the tab test by launching a second reader at its end. That test already covers the row, the star and the article page, and by then harbor has been unfollowed and followed again, so it would not be an unfollowed feed without more steps. A separate test starts without any follow and its name says what broke. I also considered adding harbor's real address to the loop over bad addresses, but that loop is about the error text, and a success case in it would need a branch.

The wait has to keep both of its conditions, list.isShown and childCount == 3, since the articles arrive asynchronously and the titles are read from laid-out rows. I move it together with its comment so the reason stays beside it. The helper returns the RecyclerView, because the tab test goes on using its list variable after the titles are compared. Its parameter is a plain Activity, as finding the view needs nothing more specific, and that calls for one import.

The star is a point to be careful with. The reader probably looks up whether the feed is followed when it opens, possibly off the main thread. Tapping only after the three articles are shown gives it the same room the tab test gives it. Each tap is followed by a waitUntil on followedUrls() before the toast is read, matching how the tab test's code handles the toggling. If the reader turns out to assume a followed feed, the first wait will not be met, and that is precisely the fault this test should expose.

Two comments need to follow the change. The header lists what the file covers and should mention reading a feed that is not followed. The class comment says the reader is opened by tapping a feed in the Your feeds tab, which is already too narrow given the error test, so I widen it to include the direct launch. All of this touches only test code; the reader itself is not altered, and the title comparison in the tab test still demands the same three strings in the same order.

@@ -1,11 +1,13 @@
 /*
- * Tests FeedReaderActivity: reading a followed feed's articles from the Your feeds tab, toggling
+ * Tests FeedReaderActivity: reading a followed feed's articles from the Your feeds tab, reading a
+ * feed that is not followed by opening the reader directly on it, toggling
  * the follow star, opening an article's page, the error text for an address that gives no RSS, and
  * the limit of 100 articles. The reader is launched either from the intent the feed row started or
  * from an intent holding a Feed under feed_object.
  */
 package com.zalmemex.feedreader
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,10 +21,32 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Job 13: the feed reader (FeedReaderActivity), opened by tapping a feed in the Your feeds tab. */
+/**
+ * Job 13: the feed reader (FeedReaderActivity), opened by tapping a feed in the Your feeds tab or
+ * directly on a feed.
+ */
 class FeedReaderTest : AppTest() {
 
     private val base get() = server.baseUrl()
+
+    /** The titles of harbor's articles, in the order the reader lists them. */
+    private val harborTitles = listOf("City expands night ferry service after record ridership",
+        "Central library reopens after two-year restoration", "Forecasters warn of strong winds along the coast")
+
+    /** Launches the reader directly on [feed], without going through the Your feeds tab. */
+    private fun openReaderOn(feed: Feed) = launch(FeedReaderActivity::class.java,
+        Intent(app, FeedReaderActivity::class.java).putExtra("feed_object", feed))
+
+    private fun articleList(reader: Activity): RecyclerView {
+        val list = reader.findViewById<RecyclerView>(R.id.rvFeedReader)
+        // The three articles arrive asynchronously, so the list must be shown and fully laid out
+        // before titles are read.
+        waitUntil { list.isShown && list.childCount == 3 }
+        return list
+    }
+
+    private fun titlesIn(list: RecyclerView) =
+        (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.tvFeedReaderTitle).text.toString() }
 
     @Test
     fun tappingAFeedReadsItsArticlesTheStarUnfollowsAndFollowsItAndAnArticleOpensItsPage() {
@@ -34,13 +58,8 @@
         // The row's click only starts an intent, and launch builds the reader from that intent.
         val reader = launch(FeedReaderActivity::class.java, startedBy(main)!!)
         assertEquals(harbor.title, reader.findViewById<TextView>(R.id.tvToolbarFeedTitle).text.toString())
-        val list = reader.findViewById<RecyclerView>(R.id.rvFeedReader)
-        // The three articles arrive asynchronously, so the list must be shown and fully laid out
-        // before titles are read.
-        waitUntil { list.isShown && list.childCount == 3 }
-        assertEquals(listOf("City expands night ferry service after record ridership",
-            "Central library reopens after two-year restoration", "Forecasters warn of strong winds along the coast"),
-            (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.tvFeedReaderTitle).text.toString() })
+        val list = articleList(reader)
+        assertEquals(harborTitles, titlesIn(list))
 
         // The star first unfollows the feed, and a second tap follows it again with the same RSS
         // URL.
@@ -60,11 +79,27 @@
     }
 
     @Test
+    fun aFeedThatIsNotFollowedCanBeReadAndTheStarFollowsAndUnfollowsIt() {
+        val reader = openReaderOn(harbor)
+        assertEquals(harbor.title, reader.findViewById<TextView>(R.id.tvToolbarFeedTitle).text.toString())
+        assertEquals(harborTitles, titlesIn(articleList(reader)))
+        // Reading a feed must not follow it.
+        assertEquals(emptyList<String>(), followedUrls())
+
+        // The star starts from the unfollowed side here, so the first tap follows the feed.
+        reader.findViewById<View>(R.id.ivStar).performClick()
+        waitUntil { followedUrls() == listOf(harbor.rssUrl) }
+        assertEquals("Feed added", ShadowToast.getTextOfLatestToast())
+        reader.findViewById<View>(R.id.ivStar).performClick()
+        waitUntil { followedUrls().isEmpty() }
+        assertEquals("Feed removed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aFeedAddressThatGivesNoRssShowsTheErrorText() {
         // An HTML page and a path with no feed must both end in the same error text.
         for (url in listOf("${base}articles/harbor-night-ferries.html", "${base}rss/no-such-feed.xml")) {
-            val reader = launch(FeedReaderActivity::class.java, Intent(app, FeedReaderActivity::class.java)
-                .putExtra("feed_object", harbor.copy(rssUrl = url)))
+            val reader = openReaderOn(harbor.copy(rssUrl = url))
             val error = reader.findViewById<TextView>(R.id.tvError)
             waitUntil { error.isShown }
             // The URL is the assertion message, so a failure names the address that failed.
